The message centre loads its three row summaries once, when the screen opens. If someone opens a row, reads the messages and comes back, the rows still show the text and dates from before, even if something newer has arrived. Returning from a row's detail screen should bring the summaries up to date without blocking the screen, so that the overview can be trusted.

The gap is stated in the comment above onResume: the summary is fetched once in onCreate, and coming back from a detail screen does not refresh it. The override only calls super, so it does nothing of its own. The three row branches in onClick each build an Intent for MsgCenterDetailAct, put content_type on it and start it, and nothing records that the user has gone to read messages. The longer someone stays in a detail screen, the more likely the overview is out of date when they return.

The simplest idea is to start MyTask on every onResume. I don't want that, because onResume also runs right after onCreate, so opening the screen would send the same request twice. It also runs when the user returns from another app, which is not what is asked for. Instead I keep a boolean, refreshOnResume, that is set when a row is opened and cleared in the next onResume, which then starts one new MyTask. Since the flag has to be set in all three row branches, I move their repeated Intent code into a single openDetail(int contentType), so no row can miss it. The extra's key and the constants passed stay as they are, so the detail screen receives what it receives today.

Take a logistics row that reads "Parcel sent" when the user taps it, while "Parcel delivered" arrives during the visit to the detail screen. At present onResume calls super and ends, so the row still reads "Parcel sent". With the change, openDetail(WULIU) starts the detail screen and sets the flag; on return onResume finds it true, resets it and runs MyTask, and the row changes to "Parcel delivered" once the reply is in. On a first opening the flag is false, so onResume adds no request to the one from onCreate.

I leave the loading dialog out of the refresh. The rows probably have text in them already, and covering them on each return would be more annoying than a short delay. MyTask has to cope with finishing while no dialog is showing, which still needs checking. A failed refresh goes through the same handling as the first load, so the user probably gets the same toast on return as on a failed opening. If the system destroys this screen while the detail screen is on top, the new instance starts with the flag false and loads through onCreate, so there is still only one request. MainFragment and SettingFragment open the screen with a plain Intent and need no change.

A test should pin down that opening the screen makes one request, that returning from each of the three rows makes exactly one more, and that a pause and resume without a row tap makes none. It should also check that each row still sends its own content_type.

@@ -66,33 +66,43 @@
 		content_activity=(TextView) findViewById(R.id.content3);
 	}
 
+	/** True from the moment a row is opened until the next onResume. */
+	private boolean refreshOnResume = false;
+
 	/**
-	 * Only calls super. The summary is fetched once in onCreate, so returning from a detail screen
-	 * does not refresh it.
+	 * Opens MsgCenterDetailAct for the given content_type and asks for a refresh on return.
+	 */
+	private void openDetail(int contentType) {
+		Intent intent = new Intent(MsgCenterAct.this,MsgCenterDetailAct.class);
+		intent.putExtra("content_type", contentType);
+		startActivity(intent);
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Fetches the summary again after a visit to a detail screen, without the loading dialog. The
+	 * first load is started by onCreate, so nothing is fetched here when the screen opens.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			new MyTask().execute();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent ;
 		switch (view.getId()) {
 		case R.id.rl_notification://通知
-			intent = new Intent(MsgCenterAct.this,MsgCenterDetailAct.class);
-			intent.putExtra("content_type", TONGZHI);
-			startActivity(intent);
+			openDetail(TONGZHI);
 			break;
 		case R.id.rl_wuliu_helper://物流助手
-			intent = new Intent(MsgCenterAct.this,MsgCenterDetailAct.class);
-			intent.putExtra("content_type", WULIU);
-			startActivity(intent);
+			openDetail(WULIU);
 			break;
 		case R.id.rl_latest_activity://最新活动
-			intent = new Intent(MsgCenterAct.this,MsgCenterDetailAct.class);
-			intent.putExtra("content_type", HUODONG);
-			startActivity(intent);
+			openDetail(HUODONG);
 			break;
 		case R.id.hk_back:
 			finish();
